The details screen test is one long method that checks three separate behaviours: the item's texts, ads and link button, the rating faces, and the store button with its text size. When any early check fails, the later ones never run, and the name has to list everything at once. The same steps are also written out more than once: tapping a row and building the details screen, and reading the started intent's data, which dies with a bare NullPointerException when nothing was started. Each behaviour should be checked on its own, with no check dropped or loosened.

Right now a single test method, detailsShowTheItemItsButtonOpensItsUrlAndFacesRate, serves the edited sample and then runs every check in sequence on shared state. It opens the list, taps row 0, builds a DetailsActivity from the recorded intent, checks the title and both guide texts, waits for the native ad placeholder and the image, checks the banner and the link button, then taps the great and okay faces on that same activity, and finally taps row 4 on the same list and checks the store button. Three unrelated behaviours sit behind one name, and a failure in the first aborts the other two, so a broken banner would also hide whether the store button still works.

The repetition is easy to see. The pair "tap a row, then Robolectric.buildActivity(DetailsActivity.class, started(images)).setup().get()" appears twice, once for row 0 and once for row 4, and only the first copy carries the comment explaining why the activity is built from the recorded intent. The expression shadowOf(x).getNextStartedActivity().getDataString() appears three times. If a click starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on getDataString instead of an assertion that says what was missing.

I want three tests, each serving its own copy of the edited sample and opening the list fresh. The served edit, which puts a button with package id org.example.guide4 and text size 20 on the fourth item, moves into an instance helper that returns the GuideDataServer, because it needs the TemporaryFolder rule's root. The explanation about index 3 being list row 4 because row 2 is an ad goes with that helper, so it stays next to the code it explains. Each test keeps the existing try-with-resources shape, so the server is still closed at the end of every test.

The tap-and-build pair becomes a static helper, openDetails, that takes the ImagesActivity and a row position, clicks the row and returns the built activity. The comment about Robolectric recording the start rather than performing it moves into that helper's documentation. A second helper, nextStartedUrl, pulls the next started intent from the activity's shadow, asserts it is not null with a short message, and returns its data string. That needs an assertNotNull import. It also finally gives the Intent import, which nothing in the file uses today, something to refer to.

I considered keeping the single test and only pulling out the helpers. That removes the repetition but keeps the coupling between behaviours, which is the larger weakness. I also considered a parameterised test over rows, but the three cases check different things, so distinct, plainly named methods read better than a table.

For the faces test I build the row 0 details screen and tap greatFace then okayFace in the same order as today. The activity is fresh, so the intent queue holds only what the great face starts. That is the same situation as before, because the button's intent had already been consumed by the time the faces were tapped. The null check after the okay face stays as a direct assertNull on getNextStartedActivity, since there the absence of a start is the expected result and going through nextStartedUrl would turn it into a failure. The toastReview visibility check stays as it is. This test no longer waits for the ad and image to load. The faces are probably wired in onCreate through RatingFacesManager when "show faces rate" is on, which still has to be checked, but nothing in the current lines ties the faces to the ad placeholder.

The first test keeps everything that concerned row 0's content: the three texts, the idleUntil wait for native_ad_temp to be GONE and the image to have a drawable, the banner visibility, the "Open guide" label, and the link target. The third test opens row 4, checks the "Save and load" title, checks the 20f text size with the same 0.01 tolerance, and keeps the comment about the display scale being one.

As examples: tapping the row 4 store button leads to "market://details?id=org.example.guide4" both today and afterwards, now read through nextStartedUrl. If the button on row 0 ever stopped starting anything, today's line would throw a NullPointerException inside getDataString. Under the new helper, the same situation fails with an assertion message saying no activity was started, and the store and faces tests still run and report on their own. That is a sharper failure, not a looser one.

The header comment says "The test then checks" the whole list in one run, which becomes false. It changes to say that separate tests check the texts, ad placeholders and link branch, the rating faces, and the store branch with its text size. The old test method name disappears. Nothing else in the program refers to a test method, and the helpers are private to this class, so no other file is affected. The statics imported from ImagesActivityTest are used exactly as before.

Every existing assertion survives with the same expected values: the three texts, the banner, the button label, the guide1 URL, the emulatorhelper market URL, the null after the okay face, the toast visibility, the store title, the text size and the guide4 market URL. The only addition is the not-null assertion inside nextStartedUrl. Each test now also pins its behaviour on a freshly served sample and a fresh list, which is what makes the split worth having.

@@ -1,8 +1,9 @@
 /*
  * Checks the details screen end to end. The served sample is edited so the fourth item gets a
  * button with a package id and text size 20, then the list is opened, rows are tapped and the
- * details activity is built from the intent the list started. The test then checks the texts, the
- * ad placeholders, the link and store branches of the button, and the rating faces.
+ * details activity is built from the intent the list started. Separate tests then check the
+ * texts, the ad placeholders and the link branch of the button, the rating faces, and the store
+ * branch of the button with its text size.
  */
 package com.syratra.emulatorhelper.activities;
 
@@ -10,6 +11,7 @@
 import static com.syratra.emulatorhelper.activities.ImagesActivityTest.row;
 import static com.syratra.emulatorhelper.activities.ImagesActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,41 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowTheItemItsButtonOpensItsUrlAndFacesRate() throws Exception {
-        try (GuideDataServer server = TestApp.serve(folder.getRoot().toPath(), guide -> {
-            // Index 3 in the items array is item 4, which appears at list row 4 because row 2 is
-            // an ad.
+    /**
+     * Serves the sample with the fourth item given a button that holds a package id and text size
+     * 20. Index 3 in the items array is item 4, which appears at list row 4 because row 2 is an ad.
+     */
+    private GuideDataServer serve() throws Exception {
+        return TestApp.serve(folder.getRoot().toPath(), guide -> {
             JSONObject item4 = guide.getJSONObject("json object").getJSONArray("items").getJSONObject(3);
             item4.put("show button", true).put("button URL", "org.example.guide4").put("button text size", 20);
-        })) {
-            ImagesActivity images = openList();
-            row(images, 0).performClick();
-            // Robolectric records the start rather than performing it, so the activity is built
-            // from the recorded intent, which carries the tapped position.
-            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started(images)).setup().get();
+        });
+    }
+
+    /**
+     * Taps a list row and builds the details activity. Robolectric records the start rather than
+     * performing it, so the activity is built from the recorded intent, which carries the tapped
+     * position.
+     */
+    private static DetailsActivity openDetails(ImagesActivity images, int position) {
+        row(images, position).performClick();
+        return Robolectric.buildActivity(DetailsActivity.class, started(images)).setup().get();
+    }
+
+    /**
+     * Returns the data of the next activity the details screen started, failing if it started
+     * none. getNextStartedActivity removes the intent it returns, so each call sees a later start.
+     */
+    private static String nextStartedUrl(DetailsActivity details) {
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
+    }
+
+    @Test
+    public void detailsShowTheItemAndItsButtonOpensItsUrl() throws Exception {
+        try (GuideDataServer server = serve()) {
+            DetailsActivity details = openDetails(openList(), 0);
             assertEquals("Install the emulator", text(details, R.id.detailsTitle));
             assertEquals("Step one of Install the emulator.", text(details, R.id.detailsGuide));
             assertEquals("Step two of Install the emulator.", text(details, R.id.detailsGuide2));
@@ -66,28 +90,37 @@
             Button button = details.findViewById(R.id.detailsButton);
             assertEquals("Open guide", button.getText().toString());
             button.performClick();
-            assertEquals("https://example.org/guide1", shadowOf(details).getNextStartedActivity().getDataString());
+            assertEquals("https://example.org/guide1", nextStartedUrl(details));
+        }
+    }
 
+    @Test
+    public void onlyTheGreatFaceOpensTheStore() throws Exception {
+        try (GuideDataServer server = serve()) {
+            DetailsActivity details = openDetails(openList(), 0);
             // The faces respond only because the served settings turn on "show faces rate", which
             // makes DetailsActivity create a RatingFacesManager.
             details.findViewById(R.id.greatFace).performClick();
-            assertEquals("market://details?id=com.syratra.emulatorhelper",
-                    shadowOf(details).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.syratra.emulatorhelper", nextStartedUrl(details));
             details.findViewById(R.id.okayFace).performClick();
             // getNextStartedActivity removes the intent it returns, so null here means the okay
             // face started nothing.
             assertNull(shadowOf(details).getNextStartedActivity());
             assertEquals(View.VISIBLE, details.findViewById(R.id.toastReview).getVisibility());
+        }
+    }
 
-            row(images, 4).performClick();
-            DetailsActivity store = Robolectric.buildActivity(DetailsActivity.class, started(images)).setup().get();
+    @Test
+    public void storeButtonHasItsTextSizeAndOpensThePackageInTheStore() throws Exception {
+        try (GuideDataServer server = serve()) {
+            DetailsActivity store = openDetails(openList(), 4);
             assertEquals("Save and load", text(store, R.id.detailsTitle));
             Button storeButton = store.findViewById(R.id.detailsButton);
             // getTextSize is in pixels, so it equals the 20 sp that was set only because the test
             // display's scale is one.
             assertEquals(20f, storeButton.getTextSize(), 0.01);
             storeButton.performClick();
-            assertEquals("market://details?id=org.example.guide4", shadowOf(store).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=org.example.guide4", nextStartedUrl(store));
         }
     }
 }
